The totals selector can only show its levels as a multiple-selection list. In such a list, turning on one more total needs a modifier key, and a plain click silently drops every level that was already selected. Page authors should be able to ask for check boxes instead, one per level, ticked where totals are already on. The submitted form must carry the same parameter and values as today. A level without a label should still have readable text beside its box. The list stays the default, and its output must not change.

The form has one job: let a reader say which levels get totals. At present it does that through a single Listbox. The write method fills three collections from allLevels, one with names, one with labels and one with the names of levels whose total state is on. It hands these to the control, turns multiple selection on and writes it. No condition surrounds that block, so every page gets the same control.

The trouble is in how browsers treat a multiple-selection list. A plain click selects the clicked row and clears all the others; adding a row takes Ctrl or a similar key. Because the levels with totals are preselected, someone who wants to add one total and simply clicks it loses the rest, and the form then submits only that level. Nothing on the form warns about this. Check boxes avoid it, because each one toggles alone.

I want this to be a choice and not a replacement. The menu item classes create the selector by passing only a model, and they should go on getting the list. So I add a boolean property, checkboxesEnabled, with a getter and a setter, and leave it false. A constructor argument would multiply constructors that already vary by model and request, while a bean property can be set at any moment before write runs.

A boolean is enough here. An integer display type with constants would leave room for further renderings, but I have only two in mind, and it would raise the question of what to do with an unknown value. With a boolean no invalid state exists, so the setter has nothing to check.

Inside write I replace the whole list block with a two-way branch. The existing code moves to a private writeLevelList, with the same collections, the same order of setter calls and the same final lb.write. I prefer moving it to indenting it under a condition, because write already deals with the action, the hidden fields and the buttons, and a second rendering inline would make it harder to follow. The only difference in the moved code is that the level variable is declared inside the loop.

The check boxes come from writeLevelCheckboxes, which walks the same allLevels collection. Both renderings therefore offer the same levels in the same order, and the exclusion of the measures dimension applies to both without being repeated. The comment beside that exclusion speaks only of the list, as do the file header and the description of allLevels, so I reword all three.

What matters most for compatibility is the request. The list is named LEVELS and uses level names as option values. Every check box is also named LEVELS and has the level name as its value, so ticking two boxes sends two LEVELS parameters, just as selecting two rows does. With nothing ticked, no LEVELS parameter is sent, which is also what a list with no selected row does. The command that receives the form probably reads all values of that parameter and so should need no change, though that is worth confirming by submitting the form once.

Take a level named REGION, labelled Region, with totals on. Today REGION goes into the values and the selected names, and Region goes into the descriptions, so the list shows a preselected Region row. With check boxes enabled the same level gives a label element holding an input of type checkbox, name LEVELS, value REGION and the checked attribute, followed by the text Region. With the property left off, it takes the path it takes today.

Names and labels need some care, because here I write the markup myself rather than handing strings to a control. Suppose a level is named SIZE, its label is Size < 5", and its totals are off. The check box has the value SIZE and no checked attribute, and the visible text is written as Size &lt; 5&quot;, which the browser shows as the original label. A quote inside a name would otherwise end the value attribute early and the wrong name would be submitted. A small helper, encodeMarkup, handles the ampersand, both angle brackets and the double quote. The ampersand has to go first, or the entities produced by the other replacements would be encoded again.

A missing label needs a decision too. The list passes whatever getLabel returns straight on, and I leave that as it is. For a check box, a null label would break the encoding, and a blank one would leave a box with nothing beside it, so in either case I fall back to the level name. A level named MONTH with a null label therefore shows the text MONTH. The fallback affects only the text; the submitted value is the name in every case.

I put the input inside its label element instead of linking the two through an id. Clicking the text then toggles the box, and I need not invent ids that could clash when two selectors stand on one page. The boxes sit in a div carrying the same mdselectorList style class as the list, after the configured prefix, so existing fonts and colours probably carry over. A style sheet that fixes a height for that class may need adjusting on pages that switch.

The surroundings of the block stay alone. The prompt text is written before the branch and the button row after it, whichever rendering is chosen. When allLevels is empty, the check box rendering writes an opening and a closing div with nothing between them, and the buttons follow as usual. A long set of levels makes a taller form than a list would, which is one more reason to keep the list as the default.

The tag class builds the selector's class name from its render type, so it probably reaches this class without knowing of the new property. Exposing the choice as a tag attribute would be separate work in that class. Code that creates the selector directly can call the setter straight away.

Tests should pin the default first: a fresh selector reports false and its output contains no checkbox input. With the property on, a model with one level on and one off should give two inputs named LEVELS, with checked on the first only and the values equal to the level names. Further cases should cover a label with an angle bracket and a quote, a name containing an ampersand, a null label and a blank one. A final case should switch the property off again on the same instance and expect the list back, since write reads the flag on each call.

@@ -1,8 +1,10 @@
 /*
- * Renders an HTML form with a multiple-selection list of the levels for which the table model
- * reports totals, preselecting those whose total state is on. write first calls getAllLevels,
- * which refills the shared allLevels field from the model's totals, leaves out levels of the
- * measure dimension and sorts the rest with StringComparator. Without a model the list is empty.
+ * Renders an HTML form with the levels for which the table model reports totals, preselecting
+ * those whose total state is on. The levels appear in a multiple-selection list or, when
+ * checkboxesEnabled is set, as one check box each; both submit the level names under LEVELS.
+ * write first calls getAllLevels, which refills the shared allLevels field from the model's
+ * totals, leaves out levels of the measure dimension and sorts the rest with StringComparator.
+ * Without a model no levels are offered.
  * The form has validation turned off, carries a hidden CMDNAME from MDTotalsCommand plus any
  * additional parameters, and ends with the optional buttons.
  */
@@ -33,13 +35,16 @@
 public class MDTotalsSelector extends BaseMDSelector {
 
     /**
-     * Levels shown in the list; the collection is kept between writes and emptied and refilled by
-     * getAllLevels.
+     * Levels offered by the form, as list entries or check boxes; the collection is kept between
+     * writes and emptied and refilled by getAllLevels.
      */
     private OrderedCollection allLevels;
 
 	final static String RB_KEY = "MDTotalsSelector.";
 	final static String RB_KEY2 = "Common.";
+
+	/** Whether the levels are written as check boxes; off by default, which gives the list. */
+	private boolean checkboxesEnabled = false;
 
 	public MDTotalsSelector() {
 		super();
@@ -61,6 +66,22 @@
 		this();
 		this.setModel(mdt);
 		this.setRequest(req);
+	}
+
+	/**
+	 * Returns true if the levels are written as check boxes, false if they are written as a
+	 * multiple-selection list.
+	 */
+	public boolean isCheckboxesEnabled() {
+		return checkboxesEnabled;
+	}
+
+	/**
+	 * Chooses between check boxes (true) and the multiple-selection list (false, the default).
+	 * The submitted parameter and its values are the same for both.
+	 */
+	public void setCheckboxesEnabled(boolean enabled) {
+		checkboxesEnabled = enabled;
 	}
 
 	public void write(PrintWriter out) throws IOException {
@@ -121,16 +142,33 @@
 						+ RB.getStringResource(RB_KEY, "totals.txt", getLocale())
 						+ "</span><br>");
 
+		if (isCheckboxesEnabled())
+			writeLevelCheckboxes(out);
+		else
+			writeLevelList(out);
+		out.println("<tr><td><center>");
+
+		if (isButtonsVisible())
+			writeButtons(out);
+		out.println("</center></td></tr>");
+		((FormInterface) form).writeFooter(out);
+		out.println("</td></tr>");
+		out.println("</table>");
+	}
+
+	/**
+	 * Writes allLevels as a multiple-selection list.
+	 */
+	private void writeLevelList(PrintWriter out) throws IOException {
 		Listbox lb = new Listbox();
 		OrderedCollection sourceDescriptions = new OrderedCollection();
 		OrderedCollection sourceValues = new OrderedCollection();
 		OrderedCollection sourceSelected = new OrderedCollection();
-		Level level = null;
 		// Each level adds its name as the option value and its label as the text. For example, a
 		// level named "REGION" and labelled "Region" with totals on becomes the option REGION,
 		// shown as "Region" and preselected.
 		for (int i = 0; i < allLevels.count(); i++) {
-			level = (Level) allLevels.get(i);
+			Level level = (Level) allLevels.get(i);
 			String name = level.getName();
 			String label = level.getLabel();
 			sourceValues.add(name);
@@ -148,14 +186,6 @@
 		lb.setSelectedItems(sourceSelected);
 
 		lb.write(out);
-		out.println("<tr><td><center>");
-
-		if (isButtonsVisible())
-			writeButtons(out);
-		out.println("</center></td></tr>");
-		((FormInterface) form).writeFooter(out);
-		out.println("</td></tr>");
-		out.println("</table>");
 	}
 
 	/**
@@ -188,7 +218,7 @@
 				for (int i = 0; i < totalinf.length; i++) {
 					Level lvl = (Level) totalinf[i];
 
-					// The measures dimension is left out of the list
+					// The measures dimension is left out of the list and the check boxes alike
 					if (((Dimension) lvl.getDimension()).getType() != Dimension.MEASURE) {
 						allLevels.add(lvl);
 					}
@@ -201,4 +231,35 @@
 		}
 		allLevels.sort(new StringComparator());
 	}
+
+	/**
+	 * Writes allLevels as one check box per line. All boxes are named LEVELS, so the ticked
+	 * level names are submitted just as the selected entries of the list are.
+	 */
+	private void writeLevelCheckboxes(PrintWriter out) throws IOException {
+		out.println("<div class=\""+getStyleClassPrefix()+"mdselectorList\">");
+		for (int i = 0; i < allLevels.count(); i++) {
+			Level level = (Level) allLevels.get(i);
+			String name = level.getName();
+			String label = level.getLabel();
+			// Without a label the name is shown, so that no box stands without a text.
+			if (label == null || label.trim().length() == 0)
+				label = name;
+
+			String checked = level.getTotalState() ? " checked" : "";
+			out.println("<label><input type=\"checkbox\" name=\"LEVELS\" value=\""
+					+ encodeMarkup(name) + "\"" + checked + ">"
+					+ encodeMarkup(label) + "</label><br>");
+		}
+		out.println("</div>");
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML by entities. The ampersand comes first
+	 * so that the entities added afterwards are not encoded again.
+	 */
+	private static String encodeMarkup(String text) {
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+	}
 }
